The five request calls in TwoFactorApi (status, setup, confirm, regenerateBackupCodes and disable) each carry their own copy of the same outcome handling: check for a 2xx status, decode the reply, build a failure from errorMessage, and turn an exception into a failure. The copies agree today, but any change to that rule has to be repeated five times, and a missed copy would make one call report errors differently from the rest. Keep that rule in a single place, so that each call states only its own request and reply. Results, messages and requests must stay exactly as they are.

All five request calls have the same shape. Each one loads the session, returns a "Not signed in" failure when the result is null, opens a try, sends a request, checks response.status.isSuccess(), and then produces either a success or a failure built from errorMessage(response). Each one closes with a catch for Exception that returns Result.failure(e). Only the HTTP verb, the path, the request body and the type of the decoded reply differ.

The repeated part is the policy of this class, not incidental syntax. It decides what counts as success, where a failure text comes from, and that a reply which cannot be decoded becomes a failure instead of an exception. With five copies, nothing ties them together. Somebody who adjusts the failure branch in confirm can easily miss regenerateBackupCodes, although the two calls share their request and response models. The explanatory comments have the same problem, because the notes about isSuccess and about decoding failures stand only in status, while they apply equally to setup, confirm and regenerateBackupCodes.

I want one private suspend function, sendForResult, that owns the try, the status check, the failure branch and the catch. It takes two lambdas. The first, decode, turns a successful HttpResponse into the value, and the second, send, performs the request and returns the HttpResponse. Each public call then keeps its session check and its httpClient call, and says how its reply is decoded. The request configuration stays where a reader expects it, next to the path it belongs to.

The alternative that suggests itself first is a larger helper that also loads the session and builds the URL. I decide against it for two reasons. First, status sends a GET without a body while the other four send a POST with JSON, so such a helper needs a verb parameter and an optional body, and that replaces plain repetition with branching. Second, sessionStore.load() runs before the try today, so an exception from it reaches the caller instead of becoming a failure. Keeping that line in each call makes this visible and leaves it unchanged.

Another option is an inline function with a reified reply type that always calls response.body. It would make the call sites slightly shorter, but it does not fit disable. That call deliberately ignores the reply body and returns Unit for any 2xx status. Sending Unit through the body decoding would make the outcome depend on how the client treats that type. With a decode lambda, disable passes an empty one, and the reply body remains unread. The lambda also lets me name each response model explicitly, so the type that is decoded does not depend on inference.

The order of evaluation matters here. In the present code, the request object is built inside the builder block, which runs inside the try. For confirm, that includes code.trim(). Because send is a lambda and sendForResult invokes it inside its own try, the trimming and the construction of the request still happen under the catch. If I passed a finished request object as an argument instead, an exception raised while building it would escape. That is relevant because AuthCheckContinuation and LoginContinuation pass null for the string argument from Java, so a failure at that point is conceivable.

As a first example, take confirm(" 123456 ") with a session present and a reply of status 200 whose body is a valid Bff2faConfirmResponse. Under the present code, the request carries "123456", isSuccess() is true, and the caller gets Result.success with the decoded object. Under the new code, send issues the same request with the same trimmed code, the status check takes the same branch, and decode calls body<Bff2faConfirmResponse>() on the same response. The caller gets the same success.

As a second example, take disable with a reply of status 503. Today isSuccess() is false, so the call returns a failure holding a plain Exception with the text from errorMessage(response). With sendForResult, the empty decode lambda is never invoked, and the same expression builds the failure. If the status is 204 instead, both versions return Result.success(Unit). If the connection breaks while the request is being sent, the exception object itself comes back inside the failure in both versions, without being wrapped.

The catch covers Exception as a whole, which includes the exception that coroutines use for cancellation. The present copies all behave this way, and I keep it, because letting cancellation pass through would change what callers receive. That would be a separate decision, and it would then need to be made only once, in sendForResult. The same holds for Throwable types outside Exception, which are not caught now and will not be caught afterwards.

The names, parameters and return types of the public functions stay the same, so report, login and checkAuth, which the Java continuation classes call, keep compiling as they do today. The new function is private and adds nothing to what other files can use. No import is needed either, since HttpResponse, body and isSuccess are already in use in this class.

Some comments have to move or change with the code. The note in status says that the session is loaded outside the try, and once status no longer contains a try, it has to refer to sendForResult instead. The notes on the 2xx range and on decoding failures belong in the shared function, worded without a particular response model. The comments on password whitespace, on code trimming and on the reuse of the confirm models describe individual requests, so they stay beside those requests. The remark that disable does not read the body moves next to its empty decode lambda.

A test should pin down the outcomes for each of the five calls rather than the helper itself. With a mocked client, it should cover a null session that causes no request, a 200 reply, a non-2xx reply whose message comes from errorMessage, and an exception thrown while sending. The four decoding calls also need a 200 reply with a malformed body, which must give a failure. For disable, the same malformed body must still give Result.success(Unit), because this is the one place where a careless unification would show.

@@ -42,82 +42,51 @@
     val json = Json { ignoreUnknownKeys = true }
 
     suspend fun status(): Result<Bff2faStatusResponse> {
-        // The session is loaded outside the try, so only a null result is turned into a failure
-        // here.
+        // The session is loaded outside sendForResult, so only a null result is turned into a
+        // failure here.
         val session = sessionStore.load() ?: return Result.failure(Exception("Not signed in"))
-        return try {
-            val response = httpClient.get("${ApiConfig.baseUrl()}/me/2fa") {
+        return sendForResult(decode = { it.body<Bff2faStatusResponse>() }) {
+            httpClient.get("${ApiConfig.baseUrl()}/me/2fa") {
                 ApiConfig.applySession(this, session)
             }
-            // isSuccess accepts only 200 to 299, so a 401 or 500 reply goes to errorMessage
-            // instead of being decoded.
-            if (response.status.isSuccess()) {
-                Result.success(response.body<Bff2faStatusResponse>())
-            } else {
-                Result.failure(Exception(errorMessage(response)))
-            }
-        } catch (e: Exception) {
-            // This also covers a success body that fails to decode into Bff2faStatusResponse.
-            Result.failure(e)
         }
     }
 
     suspend fun setup(password: String): Result<Bff2faSetupResponse> {
         val session = sessionStore.load() ?: return Result.failure(Exception("Not signed in"))
-        return try {
-            val response = httpClient.post("${ApiConfig.baseUrl()}/me/2fa/setup") {
+        return sendForResult(decode = { it.body<Bff2faSetupResponse>() }) {
+            httpClient.post("${ApiConfig.baseUrl()}/me/2fa/setup") {
                 ApiConfig.applySession(this, session)
                 contentType(ContentType.Application.Json)
                 // The password is sent as given, without trimming, so leading or trailing spaces
                 // stay part of it.
                 setBody(Bff2faSetupRequest(password = password))
             }
-            if (response.status.isSuccess()) {
-                Result.success(response.body<Bff2faSetupResponse>())
-            } else {
-                Result.failure(Exception(errorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun confirm(code: String): Result<Bff2faConfirmResponse> {
         val session = sessionStore.load() ?: return Result.failure(Exception("Not signed in"))
-        return try {
-            val response = httpClient.post("${ApiConfig.baseUrl()}/me/2fa/confirm") {
+        return sendForResult(decode = { it.body<Bff2faConfirmResponse>() }) {
+            httpClient.post("${ApiConfig.baseUrl()}/me/2fa/confirm") {
                 ApiConfig.applySession(this, session)
                 contentType(ContentType.Application.Json)
                 // Only surrounding whitespace is removed, so " 123456 " is sent as "123456".
                 setBody(Bff2faConfirmRequest(code = code.trim()))
             }
-            if (response.status.isSuccess()) {
-                Result.success(response.body<Bff2faConfirmResponse>())
-            } else {
-                Result.failure(Exception(errorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun regenerateBackupCodes(code: String): Result<Bff2faConfirmResponse> {
         val session = sessionStore.load() ?: return Result.failure(Exception("Not signed in"))
-        return try {
+        return sendForResult(decode = { it.body<Bff2faConfirmResponse>() }) {
             // This reuses the confirm request and response models, so the caller sends a current
             // code and gets back the same response shape as confirm.
-            val response = httpClient.post("${ApiConfig.baseUrl()}/me/2fa/backup-codes/regenerate") {
+            httpClient.post("${ApiConfig.baseUrl()}/me/2fa/backup-codes/regenerate") {
                 ApiConfig.applySession(this, session)
                 contentType(ContentType.Application.Json)
                 setBody(Bff2faConfirmRequest(code = code.trim()))
             }
-            if (response.status.isSuccess()) {
-                Result.success(response.body<Bff2faConfirmResponse>())
-            } else {
-                Result.failure(Exception(errorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -129,21 +98,14 @@
 
     suspend fun disable(password: String, code: String): Result<Unit> {
         val session = sessionStore.load() ?: return Result.failure(Exception("Not signed in"))
-        return try {
-            val response = httpClient.post("${ApiConfig.baseUrl()}/me/2fa/disable") {
+        // The reply body is not read, so any 2xx status counts as disabled.
+        return sendForResult(decode = {}) {
+            httpClient.post("${ApiConfig.baseUrl()}/me/2fa/disable") {
                 ApiConfig.applySession(this, session)
                 contentType(ContentType.Application.Json)
                 // The password goes out untouched, while the code is trimmed as in confirm.
                 setBody(Bff2faDisableRequest(password = password, code = code.trim()))
             }
-            if (response.status.isSuccess()) {
-                // The reply body is not read, so any 2xx status counts as disabled.
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(errorMessage(response)))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -162,6 +124,26 @@
     // the response and json).
     suspend fun callApi(response: HttpResponse): String = errorMessage(response)
 
+    /** Runs [send] and maps its reply to a Result, using [decode] only for a 2xx status. */
+    private suspend fun <T> sendForResult(
+        decode: suspend (HttpResponse) -> T,
+        send: suspend () -> HttpResponse,
+    ): Result<T> {
+        return try {
+            val response = send()
+            // isSuccess accepts only 200 to 299, so a 401 or 500 reply goes to errorMessage
+            // instead of being decoded.
+            if (response.status.isSuccess()) {
+                Result.success(decode(response))
+            } else {
+                Result.failure(Exception(errorMessage(response)))
+            }
+        } catch (e: Exception) {
+            // This also covers a success body that decode fails to read.
+            Result.failure(e)
+        }
+    }
+
     // Falls back to the HTTP status code when the error body cannot be read or parsed.
     suspend fun errorMessage(response: HttpResponse): String {
         // runCatching covers failures to read the text, parse it and build displayMessage. For
